The "continue" button on the withdrawal success screen always starts the next withdrawal with no extras, so whatever the opening code knows is lost. Let the code that opens this screen optionally supply extras for that next withdrawal. Screens opened without any must behave as now.

When withdrawal_btn_continue is tapped, the click handler calls WithdrawalActivity.start with a Bundle created on the spot. The bundle is always empty, and the fragment has no place where its creator could leave anything better. The receiving side already accepts extras, since start takes a Bundle and hands it to the intent. Only this screen stands in the way.

I want the extras to travel as fragment arguments, set through a static factory. A plain field with a setter, next to the view fields, would be shorter, but the platform rebuilds a fragment through its empty constructor and would drop that field, whereas it restores arguments. I also keep the no-argument constructor usable, because the program already creates this screen with a bare new call. The factory is purely an additional way in, and the opening code still has to adopt it before users notice a difference.

In the click handler I start from a fresh Bundle and copy the arguments into it when there are any. Passing the result of getArguments directly would hand over null for a screen created the old way, and start probably does not expect that. Copying also keeps the fragment's own bundle separate from the one given to the next screen. A null passed to the factory amounts to no arguments, so it needs no special case.

Take a screen opened with a bundle holding one entry, "amount" set to "100". Today there is no route for it, and the next withdrawal gets an empty bundle; afterwards it gets "amount" with "100". A screen made with the bare constructor yields an empty bundle both before and after. A test should pin down both of these, plus a null given to the factory, and should check that a second tap on the button delivers the same entries again.

@@ -29,6 +29,15 @@
     private Button continueButton;
     private Button backButton;
     private HuiFuWebViewActivity webViewActivity;
+
+    // Creates the screen with extras for the withdrawal that the continue button starts. They are
+    // kept as fragment arguments so they survive recreation; null means no extras, the same as
+    // using the plain constructor.
+    public static HuiFuWithdrawalSuccessFragment newInstance(Bundle withdrawalExtras) {
+        HuiFuWithdrawalSuccessFragment fragment = new HuiFuWithdrawalSuccessFragment();
+        fragment.setArguments(withdrawalExtras);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,9 +92,13 @@
                 goToMainActivity();
                 break;
             case R.id.withdrawal_btn_continue:
-                // An empty Bundle is passed because WithdrawalActivity.start hands it straight to
-                // Intent.putExtras, so the new withdrawal starts with no extras from this screen.
-                WithdrawalActivity.start(webViewActivity, new Bundle());
+                // WithdrawalActivity.start hands the Bundle straight to Intent.putExtras, so it is
+                // never null; it stays empty when this screen was created without arguments.
+                Bundle withdrawalExtras = new Bundle();
+                if (getArguments() != null) {
+                    withdrawalExtras.putAll(getArguments());
+                }
+                WithdrawalActivity.start(webViewActivity, withdrawalExtras);
                 break;
             case R.id.withdrawal_btn_back:
                 goToMainActivity();
